Setting the child-mode password is a single blind entry. In set mode, the first four characters typed are stored right away. A slip of the finger therefore leaves a password the user never meant to choose, and they are locked out of switching child mode.

Setting a password should ask for the entry twice and save it only when both entries match. If they differ, nothing should be saved and the user should start the setting step again, with a clear message. Cancelling at any point should leave no password stored.

The dialog works in one of two modes, and `passwordMode` fixes the mode when `initViews` runs. If `MmkvStore` returns the "0" sentinel for `CHILD_PASSWORD_KEY`, the dialog is in set mode and the title reads "请先设置密码". Otherwise it is in check mode. In set mode, `onConfirmClicked` first checks that the four boxes together hold four characters. It then shows the success toast, writes the concatenation straight into `CHILD_PASSWORD_KEY` and dismisses. Nothing ever compares that entry with a second one.

That is the weakness. The boxes are tiny and focus jumps forward by itself after each character, so a mistyped digit is easy to make and the user never gets a chance to confirm it. Once the value is stored, the next dialog opens in check mode. There the only way forward is to type the stored password exactly, and a mismatch just shows "密码错误,请重新输入". A user who typed 1243 while meaning 1234 is stuck, and they have no reason to guess what they actually entered.

The fix I want is the usual one: take the entry, ask for it again, and commit only on a match. The instance needs a little state between the two presses of the confirm button. I keep the first entry in a private field, `pendingPassword`. It is null while the dialog still expects the first entry and holds the string while it waits for the repeat. A private field is enough here because only this instance's handlers read it. The stored `CHILD_PASSWORD_KEY` stays "0" throughout the setting step, so no other code can see a half-chosen password.

I could store the first entry right away and treat the second entry as a check against storage. The code itself hints at that route, since check mode already compares against `MmkvStore`. I reject it because it writes a password the user has not yet confirmed. If the app dies between the two entries, the store holds an unconfirmed value, and that is exactly the lockout I am trying to prevent. Keeping the candidate in memory and writing once costs nothing. It also leaves the stored format untouched: still a four-character string under the same key, with "0" meaning unset.

The user has to be able to tell which step they are on, or the second prompt looks like the dialog ignored them. So the title changes to "请再次输入密码" for the repeat and goes back to "请先设置密码" when the dialog returns to the first step. Until now `titleView` is a local inside `initViews`, so I turn it into a private field that a small helper can reach. That helper, `showSetStep`, takes whether the repeat is expected and sets the title. The confirm label is "确认" in set mode either way, so I leave it alone.

Between the steps the boxes have to be emptied, or the repeat would be the first entry pressed again. A second helper, `clearInputs`, sets every box to an empty string and then puts focus on `inputs[0]`. I clear from the last box backwards. Each clear of a filled box is a deletion with `count < before`, so the existing watcher moves focus back by one from every box but the first, and the explicit `requestFocus` on the first box at the end settles focus whatever the watcher did. If a box was already empty, nothing is deleted and the watcher does not move focus. The final request still covers that case.

Take the first example. With the store at "0", the user types 1, 2, 3, 4 and presses confirm. Today "1234" is saved and the dialog closes with "密码设置成功，请开启". With the change, `pendingPassword` becomes "1234", the title switches to "请再次输入密码", the boxes empty and the dialog stays open. The store still reads "0". If the user now types 1234, the strings are equal. The success toast appears, "1234" is written, `pendingPassword` goes back to null and the dialog dismisses, just as the single entry used to.

Now the second example. After the first entry "1234", the user types 1243 on the repeat. The entries differ, so the dialog shows "两次输入的密码不一致,请重新设置", clears `pendingPassword`, restores the "请先设置密码" title and empties the boxes. Nothing is written, and the store keeps "0". I send the user back to the very first step instead of letting them retry only the repeat. Either entry could hold the typo, and going back is the only way that does not rely on a value they may not have meant.

The length check stays in front of both branches. If the user presses confirm with three characters on either step, they still get "请输入4位数字密码" and `pendingPassword` keeps whatever it held. A short repeat does not throw away a valid first entry. That seems right, because the short entry is an obvious incomplete attempt rather than a different password.

Cancelling in set mode already writes "0" back and dismisses without calling the listener. I keep that and also reset the dialog's own step. `pendingPassword` returns to null, the title goes back to the first prompt and the boxes are emptied. Today the only caller builds a fresh `PasswordDialog` for each `show`, so this matters little now. But `show` only swaps the listener and shows the same window. If an instance is ever reused, a forgotten first entry or a leftover "请再次输入密码" title would be confusing, and resetting costs three lines.

Check mode is untouched. Its labels, the comparison against the stored value, the wrong-password toast, `listener.onConfirm` and `listener.onCancel` all behave as before. The caller in the settings screen passes a listener to `show` and gets the same callbacks as today. In set mode the listener is still never called, on confirm or on cancel, so a caller that probably relies on the dialog just closing after setting sees no difference apart from the extra step.

Several comments describe the old one-shot behaviour, and they would turn false. The class comment says the dialog "sets a new password". The comment above the set branch says it stores and dismisses. The cancel comment explains what resetting to "0" achieves. I reword each of them to mention the repeated entry, and I document the new field next to `passwordMode`. The `passwordMode` comment itself stays true, because the mode is still decided once in `initViews`.

A test should cover the cases above. In set mode with the store at "0", two equal entries store the value and dismiss. Two unequal entries store nothing, show the mismatch toast and return the title to the first prompt with `pendingPassword` null. A first entry followed by cancel leaves "0" in storage. A short repeat keeps the pending first entry. In check mode, the right password calls `onConfirm` and the wrong one only toasts, as before.

@@ -1,7 +1,8 @@
 /*
  * Four-digit password dialog for a child mode whose state and password are kept in MmkvStore. Its
- * mode is fixed at construction. If the stored password equals the "0" default, the dialog sets a
- * new password; otherwise it checks the entry before telling the listener. initViews builds the
+ * mode is fixed at construction. If the stored password equals the "0" default, the dialog asks for
+ * a new password twice and stores it only when both entries match; otherwise it checks the entry
+ * before telling the listener. initViews builds the
  * window, labels and four input boxes. Text watchers move focus between the boxes, and the confirm
  * and cancel handlers read the boxes and either update storage or notify the listener. In check
  * mode, show must be called first, because the listener is set only there.
@@ -46,6 +47,12 @@
      * reused instance keeps its original mode.
      */
     public boolean           passwordMode;
+    /**
+     * In set mode, the first entry waiting to be repeated. It is null while the first entry is still
+     * expected, and it is never written to storage on its own.
+     */
+    private String           pendingPassword;
+    private TextView         titleView;
 
     public interface PasswordListener {
         void onConfirm(String password);
@@ -68,7 +75,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
         // 初始化组件
-        TextView titleView = dialog.findViewById(R.id.title);
+        titleView = dialog.findViewById(R.id.title);
         TextView confirm = dialog.findViewById(R.id.teenage_confirm);
         TextView cancel = dialog.findViewById(R.id.teenage_cancel);
 
@@ -153,17 +160,44 @@
                     ToastUtils.showShort("密码错误,请重新输入");
                 }
             }
-            // Set mode stores the password and dismisses without calling the listener; a dialog
-            // built later will open in check mode.
+            // Set mode first keeps the entry and asks for it again. A matching repeat stores the
+            // password and dismisses without calling the listener; a dialog built later will open
+            // in check mode. A different repeat stores nothing and starts the setting over.
             if (passwordMode){
-                ToastUtils.showShort("密码设置成功，请开启");
-                LogUtils.e("青少年", "PasswordMode");
-                MmkvStore.putString(CHILD_PASSWORD_KEY,password.toString());
-                dialog.dismiss();
+                if (pendingPassword == null){
+                    pendingPassword = password.toString();
+                    LogUtils.e("青少年", "PasswordMode first entry");
+                    showSetStep(true);
+                    clearInputs();
+                }else if (pendingPassword.equals(password.toString())){
+                    ToastUtils.showShort("密码设置成功，请开启");
+                    LogUtils.e("青少年", "PasswordMode");
+                    MmkvStore.putString(CHILD_PASSWORD_KEY,password.toString());
+                    pendingPassword = null;
+                    dialog.dismiss();
+                }else {
+                    ToastUtils.showShort("两次输入的密码不一致,请重新设置");
+                    pendingPassword = null;
+                    showSetStep(false);
+                    clearInputs();
+                }
             }
         }else {
             ToastUtils.showShort("请输入4位数字密码");
         }
+    }
+
+    private void showSetStep(boolean repeat) {
+        // The title tells the user whether the first entry or its repeat is expected.
+        titleView.setText(repeat ? "请再次输入密码" : "请先设置密码");
+    }
+
+    private void clearInputs() {
+        // Empties the boxes from the last one back and returns focus to the first box.
+        for (int i = inputs.length - 1; i >= 0; i--) {
+            inputs[i].setText("");
+        }
+        inputs[0].requestFocus();
     }
 
     private boolean isInputComplete() {
@@ -176,12 +210,16 @@
 
     private void onCancelClicked(View v) {
         // In check mode, cancel notifies the listener. In set mode, it resets the stored password
-        // to "0" without notifying it, so the next dialog again asks for a password.
+        // to "0" without notifying it and drops any pending first entry, so the next dialog again
+        // asks for a password from the first step.
         if (!passwordMode){
             listener.onCancel();
         }
         if (passwordMode){
             MmkvStore.putString(CHILD_PASSWORD_KEY,"0");
+            pendingPassword = null;
+            showSetStep(false);
+            clearInputs();
         }
         dialog.dismiss();
     }
